The dialog takes a style argument and advertises STYLE_ONE_BUTTON, STYLE_TWO_BUTTONS and STYLE_THREE_BUTTONS, but the value is stored and never read. Every dialog shows cancel and confirm, and the switch button is always hidden. So a caller that asks for three buttons and sets a switch label through setData never shows that label, and a one-button dialog cannot be made. The style should decide which buttons appear, both when the dialog is built and if it changes later. Unknown values should keep today's cancel-and-confirm layout.

Today the constructors copy `style` into `mStyle`, and nothing reads it again. `initView` finds the cancel, confirm and switch views. It wires cancel to `dismiss()` and wires confirm and switch to `clickConfirmListener`. Its last act is `tv_switch_button.setVisibility(View.GONE)`, with a comment saying the switch button is hidden and that changing its text will not make it visible. So the three style constants are documentation and nothing more. Whatever a caller passes, the dialog looks the same.

This matters because several setters only make sense if the switch button can be seen. `setOneButtonText` writes `mSwitchButtonText` and pushes it to `tv_switch_button`. Both `setData` overloads that take a left or switch label store it in `mSwitchButtonText`, and `initView` copies that text into the switch button. None of it reaches the screen. In the live-broadcast screen the dialog is built with `STYLE_THREE_BUTTONS`, `setSwitchBtnVis(View.VISIBLE)` is called, and `setData` is passed `R.string.stop_broadcast_and_exit` as the left label with -1 for the right. Today that label goes into a view that `initView` hides unconditionally.

I want `mStyle` to decide button visibility, and I will read the constants the way the file's own names suggest. `setOneButtonText` targets `tv_switch_button`, so in `STYLE_ONE_BUTTON` the switch button should be the single button, with cancel and confirm hidden. `STYLE_TWO_BUTTONS` keeps cancel and confirm and hides the switch button, which is exactly the layout every dialog shows now. `STYLE_THREE_BUTTONS` shows all three.

There is an alternative that would not touch the style value at all: let `setSwitchBtnVis` drive the switch button too. That setter already exists, but it only sets `ll_switch`, and its javadoc says it must be called before creation because `vis` is read only in `initView`. Giving it a second meaning would change the behaviour for every caller that uses it. It would also leave the documented style parameter meaningless. The constructor parameter is the declared contract, so that is where the behaviour belongs. I will leave `ll_switch` governed by `vis` exactly as now, and I will update that setter's javadoc so it says the buttons follow the style.

To keep existing dialogs unchanged, a private static `normalizeStyle` maps anything other than `STYLE_ONE_BUTTON` or `STYLE_THREE_BUTTONS` to `STYLE_TWO_BUTTONS`. Both constructors store the normalised value. A caller passing 2, or 0, or some other unexpected number still gets cancel plus confirm with the switch hidden, as today. Only the two styles that were explicitly requested and silently ignored start to look different.

The visibility logic goes into a private `applyStyle()`. It is a switch on `mStyle` that sets all three buttons each time, so calling it twice or switching styles never leaves a stale state. It returns early while any of the three views is still null. That makes it safe to call before `onCreate` has run. `initView` calls it in place of the hard-coded `GONE`, and I will replace the comment there because it would become false.

A style fixed at construction is not always enough. The setters here follow a pattern: store the value for `initView` and also push it to live views when they exist. So I will add a public `setStyle(int)` that normalises the value, stores it and calls `applyStyle()`, plus a `getStyle()` so callers can read the normalised result. If `setStyle` is called before the dialog is created, `applyStyle` does nothing and `initView` picks up the value later. If it is called on an open dialog, the buttons change at once.

Take the live-broadcast caller as a concrete example. Under the present lines, the dialog shows the title, the icon, cancel (labelled from `text1` if non-zero) and confirm. The stop-broadcast label sits on an invisible switch button. Under the new lines, `mStyle` is 3, so `applyStyle` makes cancel, confirm and the switch button visible. The switch button carries the stop-broadcast text that `initView` copied from `mSwitchButtonText`. Tapping it goes through `clickConfirmListener` as before: the listener receives `tv_switch_button`'s id, `CAMSTATE` is written, and the dialog is dismissed. The caller's listener already gets the view id, so it can tell the two confirm paths apart. The click path itself does not change.

A second example is a dialog built with `STYLE_ONE_BUTTON` and `setOneButtonText(R.string.x)`. Today it shows cancel and confirm, and the text set on the switch button never appears. With the change, only the switch button is visible, labelled with that text. Its tap runs the same listener-then-preference-then-dismiss sequence, and back press still closes the dialog as usual.

Some edge cases need thought. In `STYLE_ONE_BUTTON` the cancel button is gone, so the preference-free dismissal that cancel offered is no longer on screen. That is inherent to a one-button dialog. Back press remains the way out, and it also writes nothing. The `text1` and `text2` labels and `mRightButtonText` are still applied to cancel and confirm even when those buttons are hidden. That is harmless, and it means `setStyle` from one to two or three reveals correctly labelled buttons. In `STYLE_TWO_BUTTONS`, `setOneButtonText` and the switch label of `setData` still store text that stays invisible. I will say so in the `setOneButtonText` javadoc so no one expects otherwise.

I also need to consider where the switch button lives in the layout. If `tv_switch_button` sits inside `ll_switch`, as its name probably implies, then a caller that hides `ll_switch` through `setSwitchBtnVis` while choosing `STYLE_ONE_BUTTON` would get a dialog with no visible button. I am not forcing `ll_switch` visible, because that setter is an explicit caller choice. Whether the two can conflict still has to be checked against `dialog_foreamconfirm2`. The live-broadcast caller sets `View.VISIBLE`, which is also the default, so it is not affected.

Nothing about preferences, listeners or `show()` changes. `CAMSTATE` is still written only when a listener is present and only after it returns. The `isFinishing` guard in `show()` stays as is. The public constants keep their names and values, and both constructors keep their signatures. The class javadoc gets a short paragraph on what each style shows, and the constructor's `@param style` text now says what unknown values become.

A test should pin down several things. After creation, each of the three styles yields the expected visibility for the cancel, confirm and switch buttons. Values such as 0 or 7 behave like `STYLE_TWO_BUTTONS`, and `getStyle()` returns 2 for them. `setStyle` called before `show()` takes effect at creation, and called afterwards it updates the open dialog at once. In `STYLE_THREE_BUTTONS` a switch label given through `setData` appears on the visible switch button. A click on either confirm path still calls the listener with the clicked view's id before writing `CAMSTATE`.

What callers will notice is limited to the styles they already request. Two-button and unknown styles look exactly as before. `STYLE_THREE_BUTTONS` now shows the switch button with whatever label was set. `STYLE_ONE_BUTTON` now shows only the switch button. The new `setStyle` and `getStyle` are available for changing or reading the layout after construction.

@@ -24,6 +24,10 @@
 /**
  * Same confirm dialog as WelvirixSwitchtoCloudDialog, with optional cancel and confirm labels, and
  * it records a camera state preference on confirm.
+ * <p>
+ * The style decides which buttons are shown. STYLE_ONE_BUTTON shows only the switch button,
+ * STYLE_TWO_BUTTONS shows cancel and confirm, and STYLE_THREE_BUTTONS shows cancel, confirm and the
+ * switch button. Any other value is treated as STYLE_TWO_BUTTONS.
  */
 public class WelvirixSwitchtoCloudDialog1 extends Dialog {
 	public static final int STYLE_ONE_BUTTON = 1;
@@ -54,11 +58,12 @@
 	/**
 	 * @param style
 	 *            style can be STYLE_ONE_BUTTON,STYLE_TWO_BUTTONS or
-	 *            STYLE_THREE_BUTTONS
+	 *            STYLE_THREE_BUTTONS; any other value is treated as
+	 *            STYLE_TWO_BUTTONS
 	 */
 	public WelvirixSwitchtoCloudDialog1(Activity context, int style) {
 		super(context, R.style.no_bg_dialog);
-		mStyle = style;
+		mStyle = normalizeStyle(style);
 		this.mContext = context;
 	}
 
@@ -68,7 +73,7 @@
 	 */
 	public WelvirixSwitchtoCloudDialog1(Activity context, int style, int text1, int text2, boolean islive) {
 		super(context, R.style.no_bg_dialog);
-		mStyle = style;
+		mStyle = normalizeStyle(style);
 		this.mContext = context;
 		this.text1 = text1;
 		this.text2 = text2;
@@ -85,7 +90,9 @@
 	}
 
 	/**
-	 * Must be called before the dialog is created, because vis is read only in initView.
+	 * Must be called before the dialog is created, because vis is read only in initView. It only
+	 * sets ll_switch; which of the cancel, confirm and switch buttons are shown follows the style
+	 * instead.
 	 */
 	public void setSwitchBtnVis(int vis1) {
 		vis = vis1;
@@ -136,8 +143,48 @@
 		tv_comfirm_btn.setOnClickListener(clickConfirmListener);
 
 		tv_switch_button.setOnClickListener(clickConfirmListener);
-		// The switch button is wired but hidden. Changing its text later does not make it visible.
-		tv_switch_button.setVisibility(View.GONE);
+		// Which of the three buttons are shown follows mStyle. The switch button only appears in
+		// STYLE_ONE_BUTTON and STYLE_THREE_BUTTONS; ll_switch itself still follows setSwitchBtnVis.
+		applyStyle();
+	}
+
+	/**
+	 * Shows the buttons that belong to mStyle and hides the others. STYLE_ONE_BUTTON keeps only
+	 * the switch button, STYLE_TWO_BUTTONS keeps cancel and confirm, and STYLE_THREE_BUTTONS keeps
+	 * all three. Does nothing until initView has found the views.
+	 */
+	private void applyStyle() {
+		if (tv_cancel_btn == null || tv_comfirm_btn == null || tv_switch_button == null) {
+			return;
+		}
+		switch (mStyle) {
+		case STYLE_ONE_BUTTON:
+			tv_cancel_btn.setVisibility(View.GONE);
+			tv_comfirm_btn.setVisibility(View.GONE);
+			tv_switch_button.setVisibility(View.VISIBLE);
+			break;
+		case STYLE_THREE_BUTTONS:
+			tv_cancel_btn.setVisibility(View.VISIBLE);
+			tv_comfirm_btn.setVisibility(View.VISIBLE);
+			tv_switch_button.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tv_cancel_btn.setVisibility(View.VISIBLE);
+			tv_comfirm_btn.setVisibility(View.VISIBLE);
+			tv_switch_button.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Maps any value other than STYLE_ONE_BUTTON or STYLE_THREE_BUTTONS to STYLE_TWO_BUTTONS, which
+	 * shows cancel and confirm with the switch button hidden.
+	 */
+	private static int normalizeStyle(int style) {
+		if (style == STYLE_ONE_BUTTON || style == STYLE_THREE_BUTTONS) {
+			return style;
+		}
+		return STYLE_TWO_BUTTONS;
 	}
 
 	/**
@@ -157,6 +204,11 @@
 		}
 	};
 
+	/**
+	 * Sets the switch button label. In STYLE_ONE_BUTTON this is the only button shown, and in
+	 * STYLE_THREE_BUTTONS it sits beside cancel and confirm. In STYLE_TWO_BUTTONS the text is
+	 * stored but the button stays hidden.
+	 */
 	public void setOneButtonText(int resid) {
 		setOneButtonText(getContext().getString(resid));
 	}
@@ -166,6 +218,20 @@
 		if (tv_switch_button != null) {
 			tv_switch_button.setText(text);
 		}
+	}
+
+	/**
+	 * Changes which buttons are shown. The value is normalised like the constructor's style, is
+	 * applied in initView, and is pushed to the buttons right away when the dialog is already
+	 * created.
+	 */
+	public void setStyle(int style) {
+		mStyle = normalizeStyle(style);
+		applyStyle();
+	}
+
+	public int getStyle() {
+		return mStyle;
 	}
 
 	public void setData(int icon_res_id, String text, DialogInterface.OnClickListener onClickListener) {
